The main screen does not survive being recreated, for example after a rotation or when the system kills the process in the background. The tab the user was on is lost and the screen falls back to home. Fresh copies of the home and mine pages are added on top of the ones the system has already restored, so pages can overlap. A message notification that launched the app opens its detail screen a second time. After recreation, the user should see the same tab with a single copy of each page, and the notification should not open again.

Today `onCreate` accepts `savedInstanceState` but only hands it to `super.onCreate`. After that it always calls `initFragment()`, which builds five new fragment instances. It then adds the new home and the new mine fragment to `R.id.tab_content` and shows home. `initViews` always marks `mTabs[0]` as selected. `currentTabIndex` is a plain field that starts at 0. None of this state is written out anywhere, so a recreated activity cannot tell which tab was current.

The framework, though, already restores every fragment that was added before the activity went away. It does this inside `super.onCreate(savedInstanceState)`, and each restored fragment probably keeps its own hidden or shown flag. Take a user on tab 2 who rotates the device. The restored home, mine and news fragments come back, and news is the shown one. `initFragment()` then adds a second home and a second mine and shows that new home. The result is two homes in the container, a news page that is probably still visible under them, button 0 selected, and `currentTabIndex` at 0. The fields `homeFragment` and `mineFragment` point at the new copies. So the unread-dot refreshes in `onResume` and the broadcast receiver reach only those copies, not the restored ones the user may be looking at.

There is a second, smaller problem in the same place. The launch intent stays with the activity when it is recreated. `getIntent().getIntExtra("type",0)` still returns 1 for an app started from a message notification, so `notificationActivity` starts `MessageDetailsActivity` again on every rotation. This is also a recreation problem, so I handle it in the same piece of work. I only call `notificationActivity` from `onCreate` when `savedInstanceState` is null. `onNewIntent` keeps calling it unconditionally, because a new intent really is a new notification. A fresh launch, which is how the Robolectric test builds the activity with `setup()`, still passes a null bundle and still opens the detail screen.

For the tab itself, I save `currentTabIndex` in a new `onSaveInstanceState` override under a private key. `initFragment` reads it back on restore. An int in the bundle is enough, because the fragment objects restore themselves; all I need is a way to find them again. I add each fragment with a tag taken from a fixed array in the same order as `fragments` and `mTabs`. On restore I call `findFragmentByTag` for each of the five tags and cast the result to the concrete field type. Any tab that was never added comes back null, and only then do I create a new instance. That covers every path that adds a fragment. The fresh-start transaction in `initFragment` gets tags for home and mine. The lazy add in `onTabClicked` gets `TAB_TAGS[index]`. The adds in `openFirst` and `changTabs` get `TAB_TAGS[currentTabIndex]` and `TAB_TAGS[idx]`. If a single path added without a tag, that fragment would be orphaned on the next recreation and duplicated again.

I also considered saving fragment references with `putFragment`/`getFragment`. That needs one bundle key per fragment and breaks for fragments that were never added, so tags are simpler. Another option is to stop adding fragments at all when the bundle is non-null. I rejected it: a tab that was never visited still has to be creatable, and home and mine have to exist for the dot refresh, so finding and then filling in is the right shape.

On restore, the fresh-start transaction must not run. Instead I build one transaction over all five fragments. Home and mine are added if they are missing, matching what a fresh start guarantees, and so is the restored current tab. The current tab is shown and every other fragment that is or will be added is hidden. Because `isAdded()` stays false until the transaction executes, the hide condition also checks the index for home and mine, so a newly added one is hidden rather than left visible. Fragments that are still not added are skipped, as before. They are added the first time their tab is opened.

The saved index is not trusted blindly. A value outside `0` to `fragments.length - 1` falls back to 0, since `mTabs` and `fragments` would throw on it. The mine tab, index 4, also falls back to 0 when no uid is stored in `sp`. `onTabClicked` never shows mine to a logged-out user, and I do not want a restore to be the one way around that. This is why `sp` must be assigned before `initFragment` runs. In `onCreate` it already is, and I adjust the comment above the `initFragment` call to say both that and that `initFragment` now sets the tab `initViews` selects. I also set `index` to the restored value, so the stale-index behaviour of `onTabClicked` starts from the tab actually shown.

`initViews` now selects `mTabs[currentTabIndex]` instead of `mTabs[0]`. On a fresh start `currentTabIndex` is still 0, so nothing changes there. I deliberately do not call `onCheckedIndex` in this place. That method also paints every button white, and a fresh start has never done that, so calling it would change the first launch's look. Its doc comment and the `currentTabIndex` comment both promise "the first" button at startup, and I reword them to cover the restored case.

Two worked cases. First, a fresh launch with no bundle and no "type" extra. Before: home and mine are added untagged, home is shown, button 0 is selected, index 0. After: the same, except the two fragments carry the tags "tab_home" and "tab_mine". Second, rotation on tab 2 while logged in. Before: two homes, a probably visible restored news page, button 0, index 0. After: the bundle holds 2. `findFragmentByTag` returns the restored home, news and mine, and `initFragment` creates new physical and service instances that are not added. `restoreTabIndex(2)` returns 2. The transaction shows news and hides home and mine, and button 2 is selected.

A third case is a saved 4 after the uid has been cleared, for instance if the user logged out in another flow while the process was in the background. `restoreTabIndex` returns 0, so home is shown and button 0 is selected. This matches what `MineFragment` asks for after logout through `onLogoutFinish(0)`.

One thing to keep in mind is a bundle written before tags existed, for example after an app update with a process still restoring state. There the lookups return null and new instances are added next to the untagged restored ones. That is today's behaviour, so nothing gets worse, and it clears itself on the next fresh start.

`onLogout` is still assigned in `onCreate`, so after recreation the static handle points at the new activity as before. The `getOnLogout()` call from the mine fragment keeps working unchanged. The receiver registration is also untouched, and `onDestroy` still unregisters it on the old instance.

A test should recreate the activity with Robolectric while tab 2 is current. It should then assert that `getCurrentFragment()` is the news fragment, that the support fragment manager holds exactly one fragment per tag, that only `mTabs[2]` is selected, and that no second `MessageDetailsActivity` start follows a type 1 intent. It should also check that a saved index of 4 with an empty uid restores to home.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,9 +48,17 @@
 public class MainActivity extends FragmentActivity implements MineFragment.onLogout {
 	/**
 	 * Index into fragments and mTabs of the tab now shown; it starts at 0, matching home shown and
-	 * the first button selected at startup.
+	 * the first button selected at startup. A recreated activity takes it back from the saved
+	 * state instead, so the tab the user left is shown again.
 	 */
 	private int currentTabIndex;
+	/** Key under which currentTabIndex is kept in the saved instance state. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Fragment tags by tab index, in the order of fragments and mTabs. Restored fragments are found
+	 * again by these tags, so a recreated activity reuses them instead of adding second copies.
+	 */
+	private static final String[] TAB_TAGS = { "tab_home", "tab_physical", "tab_news", "tab_service", "tab_mine" };
 	/**
 	 * Target index of the last tab click; it keeps its value across clicks, so an unmatched view
 	 * id reuses the previous index.
@@ -90,15 +99,20 @@
 		activity_type = getIntent().getIntExtra("type",0);
 		mid = getIntent().getStringExtra("mid");
 
-		notificationActivity(getIntent(),activity_type,mid);
+		// A recreated activity still holds the launch intent; opening the detail screen again
+		// would repeat a notification the user has already seen.
+		if(savedInstanceState == null){
+			notificationActivity(getIntent(),activity_type,mid);
+		}
 		PushManager.getInstance().initialize(mContext);
 		onLogout = this;
 		// Logged-in state is the uid key in this store; onResume, the receiver and the mine tab
 		// all check it.
 		sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		// initFragment must run before initViews and before any tab switch, because fragments and
-		// mTabs are both indexed by the same tab numbers.
-		initFragment();
+		// mTabs are both indexed by the same tab numbers, and initFragment also restores the
+		// current tab that initViews selects. It reads sp, so sp is assigned first.
+		initFragment(savedInstanceState);
 		initViews();
 		/** 初始化广播接收者 */
 		if(myReceiver == null){
@@ -197,19 +211,79 @@
 		notificationActivity(intent,activity_type,mid);
 	}
 
-    private void initFragment(){
-    	homeFragment = new HomeFragment();
-    	physicalFragment  = new PhysicalFragment();
-    	newsFragment = new NewsFragment();
-    	serviceFragment = new HuiYuanServiceFragment();
-    	mineFragment = new MineFragment();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+	}
+
+    private void initFragment(Bundle savedInstanceState){
+    	FragmentManager fm = getSupportFragmentManager();
+    	if (savedInstanceState != null) {
+    		// The framework has already restored every fragment that was added before the activity
+    		// was recreated; reuse those so no second copy is stacked in tab_content.
+    		homeFragment = (HomeFragment) fm.findFragmentByTag(TAB_TAGS[0]);
+    		physicalFragment = (PhysicalFragment) fm.findFragmentByTag(TAB_TAGS[1]);
+    		newsFragment = (NewsFragment) fm.findFragmentByTag(TAB_TAGS[2]);
+    		serviceFragment = (HuiYuanServiceFragment) fm.findFragmentByTag(TAB_TAGS[3]);
+    		mineFragment = (MineFragment) fm.findFragmentByTag(TAB_TAGS[4]);
+    	}
+    	if (homeFragment == null) {
+    		homeFragment = new HomeFragment();
+    	}
+    	if (physicalFragment == null) {
+    		physicalFragment  = new PhysicalFragment();
+    	}
+    	if (newsFragment == null) {
+    		newsFragment = new NewsFragment();
+    	}
+    	if (serviceFragment == null) {
+    		serviceFragment = new HuiYuanServiceFragment();
+    	}
+    	if (mineFragment == null) {
+    		mineFragment = new MineFragment();
+    	}
     	fragments = new Fragment[] { homeFragment, physicalFragment, newsFragment,serviceFragment,mineFragment };
-    	// Only home and mine are added at start, with mine hidden. The other three are added the
-    	// first time their tab is shown.
-    	getSupportFragmentManager().beginTransaction().add(R.id.tab_content, homeFragment).add(R.id.tab_content, mineFragment)
-        .hide(mineFragment).
-		show(homeFragment).commit();
+    	if (savedInstanceState == null) {
+    		// Only home and mine are added at start, with mine hidden. The other three are added the
+    		// first time their tab is shown.
+    		fm.beginTransaction().add(R.id.tab_content, homeFragment, TAB_TAGS[0]).add(R.id.tab_content, mineFragment, TAB_TAGS[4])
+            .hide(mineFragment).
+    		show(homeFragment).commit();
+    		return;
+    	}
+    	currentTabIndex = restoreTabIndex(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    	index = currentTabIndex;
+    	// Home and mine are always added, as at a fresh start, and so is the restored tab. Only that
+    	// tab is shown; every other added fragment is hidden.
+    	FragmentTransaction ft = fm.beginTransaction();
+    	for (int i = 0; i < fragments.length; i++) {
+    		Fragment fragment = fragments[i];
+    		if (!fragment.isAdded() && (i == 0 || i == 4 || i == currentTabIndex)) {
+    			ft.add(R.id.tab_content, fragment, TAB_TAGS[i]);
+    		}
+    		if (i == currentTabIndex) {
+    			ft.show(fragment);
+    		} else if (fragment.isAdded() || i == 0 || i == 4) {
+    			ft.hide(fragment);
+    		}
+    	}
+    	ft.commit();
     }
+
+	/**
+	 * Returns the saved tab index when it can be shown again, otherwise 0. An index outside the
+	 * tabs, or the mine tab when no uid is stored, falls back to home.
+	 */
+	private int restoreTabIndex(int saved) {
+		if (saved < 0 || saved >= fragments.length) {
+			return 0;
+		}
+		if (saved == 4 && sp.getString("uid", "").equals("")) {
+			return 0;
+		}
+		return saved;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -221,8 +295,8 @@
 	}
 
 	/**
-	 * Button order must match the fragments array, 0 for home through 4 for mine; only the first
-	 * starts selected.
+	 * Button order must match the fragments array, 0 for home through 4 for mine; only the button
+	 * of currentTabIndex starts selected, the first one at a fresh start.
 	 */
 	private void initViews() {
 		mTabs = new Button[5];
@@ -232,7 +306,7 @@
 		mTabs[2] = (Button) findViewById(R.id.btn_c);
 		mTabs[3] = (Button) findViewById(R.id.btn_d);
 		mTabs[4] = (Button) findViewById(R.id.btn_e);
-		mTabs[0].setSelected(true);
+		mTabs[currentTabIndex].setSelected(true);
 	}
 
 	/**
@@ -268,7 +342,7 @@
 				FragmentTransaction trx = obtainFragmentTransaction(index);
 				trx.hide(fragments[currentTabIndex]);
 				if (!fragments[index].isAdded()) {
-					trx.add(R.id.tab_content, fragments[index]);
+					trx.add(R.id.tab_content, fragments[index], TAB_TAGS[index]);
 				}
 				trx.show(fragments[index]).commit();
 				mTabs[currentTabIndex].setSelected(false);
@@ -345,7 +419,7 @@
 			onCheckedIndex(currentTabIndex);
 			fragment.onResume(); // 启动目标tab的onResume()
 		} else {
-			ft.add(R.id.tab_content, fragment);
+			ft.add(R.id.tab_content, fragment, TAB_TAGS[currentTabIndex]);
 		}
 		showTab(currentTabIndex); // 显示目标tab
 		ft.commit();
@@ -423,7 +497,7 @@
 		if (fragment.isAdded()) {
 			fragment.onResume(); // 启动目标tab的onResume()
 		} else {
-			ft.add(R.id.tab_content, fragment);
+			ft.add(R.id.tab_content, fragment, TAB_TAGS[idx]);
 		}
 		showTab(idx); // 显示目标tab
 		ft.commitAllowingStateLoss();
